The due-report query always measures due times against the database clock at the moment it runs. Callers cannot ask which deliveries were due at some other instant. That would be useful when catching up after an outage, when re-running a missed cycle, and when checking offsets against a fixed time. The one argument block must be empty today, and any value in it is rejected. Callers should be able to put one optional time in that block to use as the cut-off. An empty block must behave exactly as it does now.

Today the class prepares a single fixed statement. It joins the delivery table to the offset table on the initial offset and keeps active rows where ADD_MONTHS(ADD_MONTHS(FEC_REFERENCIA_TS, N_ANO * 12), N_MES * 1) + N_DIA * 1 + N_HORA * 1/24 <= SYSDATE. The statement has no placeholders. For that reason executeQuerys demands that the single argument block is empty, and any element fails with code 1 and "Invalid number of arguments". The header comment and the comment in executeQuerys both say this outright.

The weakness is that the cut-off can only be SYSDATE. A scheduler that missed a run, or a check that wants a repeatable answer, cannot ask which reports were due at a given instant. The argument block already exists as the natural carrier for a value, and it is simply unused. The offset arithmetic stays the same. Only the right-hand side of the comparison needs to vary.

I want the block to accept either no element or exactly one. If the one element is a java.util.Date, and that includes java.sql.Timestamp, it becomes the cut-off. If the block is empty, or its single element is null, SYSDATE stays. Treating a null element as "no cut-off" avoids binding NULL, which would make the comparison unknown for every row and silently return nothing. That would be a worse outcome than falling back to the clock.

One approach would be to always prepare with a placeholder and bind the current time from the Java side when no value is given. I am rejecting that because it swaps the database clock for the application server clock. Those can differ, and it would quietly change today's results for every existing caller. Instead the SQL text itself differs. When a cut-off is supplied, the comparison ends in "<= ?". Otherwise it ends in "<= SYSDATE" exactly as now. Existing callers with an empty block therefore send the identical statement.

The awkward part is ordering. prepare builds the statement before executeQuerys looks at the block, so prepare must already know whether a placeholder is needed. I don't want prepare to cast the block, because a ClassCastException there would escape execute as an unchecked exception. Today a malformed block is caught in executeQuerys and becomes code -2. So I am adding a small private helper, hasCutOffArgument. It takes the block as an Object and answers true only if it is a Vector holding exactly one non-null element. prepare calls it to choose between "?" and "SYSDATE". executeQuerys calls it again on the same block to decide whether to bind. vArguments is not touched between prepare and executeQuerys, so both calls see the same block and the placeholder count always matches the binding.

In executeQuerys, the check on the block size changes from "not zero" to "more than one". A block with two or more elements still fails with code 1 and "Invalid number of arguments". The helper gives false for such a block, so prepare will have built the SYSDATE variant, but the query never runs. When the helper says a cut-off is present, the element must be a Date. If it is not, I throw code 1 with a new message, "Invalid argument type", which keeps the family of argument errors on code 1. A Timestamp is bound as it is so that sub-millisecond precision is kept. Any other Date is wrapped in a new Timestamp built from getTime(). setTimestamp can throw SQLException, and the existing catch already turns that into code -1.

For callers, one behaviour changes visibly. A one-element block used to fail with "Invalid number of arguments". Now it either runs with that cut-off or, for a non-Date value, fails with "Invalid argument type". Both keep code 1. A one-element block holding null used to fail and now runs against SYSDATE. Empty blocks, blocks with two or more elements, a wrong number of blocks (still code 6 from prepare), and a block that is not a Vector (still a ClassCastException turned into -2) behave as before.

Take an example row with FEC_REFERENCIA_TS at 10 January 2024 08:00 and N_ANO 0, N_MES 0, N_DIA 3, N_HORA 6. Its due time is 13 January 2024 14:00. Under the present lines, with an empty block, it is returned once SYSDATE reaches that moment. Passing a Timestamp of 13 January 12:00 fails today with code 1. Under the new lines, an empty block gives exactly the present result. The Timestamp of 13 January 12:00 binds as the cut-off, so 14:00 <= 12:00 is false and the row is left out. A cut-off of 13 January 15:00 returns it.

A second example is a block holding the String "2024-01-13". Today it fails with code 1, "Invalid number of arguments". After the change the helper sees one non-null element, prepare builds the placeholder variant, and executeQuerys rejects the String with code 1, "Invalid argument type", before executing anything.

Comparing the computed DATE against a bound TIMESTAMP is something Oracle handles by implicit conversion. The left side of the comparison stays untouched, so the offset arithmetic documented in prepare's javadoc still holds. I am adding a sentence to that javadoc saying a row is returned once its due moment is not later than the cut-off, which is either SYSDATE or the bound time.

Other comments become false and need mending. The file header says the query takes no parameters and the block must be empty. It needs to describe the optional cut-off, the null fallback, and that executeQuerys binds it. The comment in executeQuerys about placeholders has to say that the block may be empty or hold one cut-off. The two new imports, java.sql.Timestamp and java.util.Date, sit with the other java.sql and java.util imports. Nothing there clashes, because java.sql.Date is not imported.

The execute overloads and their signatures stay exactly as they are, as do getResultSet, the stored name CENBDI_GET_REPORTS_TO_GENERATE and the connection handling. The ResultSet is still stored open next to that name. Callers that rely on the public interface see no difference unless they start putting a value in the block.

Tests should pin down several cases. An empty block must produce the SYSDATE statement with no bind. A block with one Timestamp must bind it at index 1 and filter rows around the due moment as in the example. A plain java.util.Date must be converted and bound. A single null must fall back to SYSDATE. A String must give code 1 "Invalid argument type". Two elements must still give code 1 "Invalid number of arguments". It is also worth a case that runs execute with a cut-off and then with an empty block on the same instance, to show that the second statement goes back to SYSDATE and needs no binding.

@@ -2,10 +2,12 @@
  * Finds the report deliveries that are due and returns their ID_ENVIO and ID_INFORME_CONF. It
  * joins CENBDT_INFORME_ENVIO to CENBDT_INFORME_DESFASE on the initial offset and keeps active rows
  * whose reference timestamp plus the offset's years, months, days and hours is not later than the
- * database clock. The query takes no parameters, yet execute still needs one argument block, and
- * that block must be empty. Control runs from execute through prepare, which checks the blocks,
- * gets a connection and prepares the statement, to executeQuerys, which runs it and stores the
- * open ResultSet under CENBDI_GET_REPORTS_TO_GENERATE.
+ * cut-off time. execute needs one argument block. An empty block, or one holding a single null,
+ * takes the database clock as the cut-off; a block holding a single java.util.Date (for instance a
+ * java.sql.Timestamp) takes that instant instead, so callers can ask which reports were due at a
+ * given moment. Control runs from execute through prepare, which checks the blocks, gets a
+ * connection and prepares the statement, to executeQuerys, which binds the cut-off if there is
+ * one, runs the query and stores the open ResultSet under CENBDI_GET_REPORTS_TO_GENERATE.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENBDI_GET_REPORTS_TO_GENERATE implements IExecutorMethod
@@ -172,7 +176,9 @@
      * Checks there is one argument block, then opens a connection and prepares the due-report
      * query. The due time uses Oracle date arithmetic: ADD_MONTHS adds N_ANO*12 and then N_MES
      * months, and N_DIA days plus N_HORA/24 of a day are added. With N_ANO 1, N_MES 2, N_DIA 3 and
-     * N_HORA 6, a row is due 14 months, 3 days and 6 hours after FEC_REFERENCIA_TS.
+     * N_HORA 6, a row is due 14 months, 3 days and 6 hours after FEC_REFERENCIA_TS. The row is
+     * returned once that moment is not later than the cut-off: SYSDATE, or a bound placeholder
+     * when the argument block carries a time.
      */
     private void prepare(int nBrowseMode)throws SQLException, GcqsQuerySystemException
     {
@@ -184,6 +190,9 @@
             throw new SQLException(strError);
         }
         else {
+            // The cut-off is a placeholder only when the block supplies a time; otherwise the
+            // database clock is compared as before.
+            String strCutOff = hasCutOffArgument(vArguments.get(0)) ? "?" : "SYSDATE";
             // 1007 = ResultSet.CONCUR_READ_ONLY
             ps0 = conndbcenbdi.prepareStatement("SELECT ID_ENVIO, ID_INFORME_CONF " +
                                 "  FROM CENBDT_INFORME_ENVIO, CENBDT_INFORME_DESFASE " +
@@ -191,11 +200,25 @@
                                 " CENBDT_INFORME_ENVIO.ID_DESFASE_INICIAL = CENBDT_INFORME_DESFASE.ID_DESFASE " +
                                 "  AND  ACTIVO = 1 " +
                                 "  AND   (ADD_MONTHS(ADD_MONTHS(FEC_REFERENCIA_TS, N_ANO * 12),  N_MES * 1) " +
-                                "   + N_DIA * 1 + N_HORA * 1/24 <= SYSDATE)", nBrowseMode, 1007);
+                                "   + N_DIA * 1 + N_HORA * 1/24 <= " + strCutOff + ")", nBrowseMode, 1007);
             // Zero means JDBC places no limit on the rows returned.
             ps0.setMaxRows(0);
             return;
         }
+    }
+
+    /**
+     * Tells whether an argument block carries a cut-off time, that is whether it is a Vector
+     * holding exactly one non-null element. Anything else leaves the cut-off to the database
+     * clock; executeQuerys then rejects blocks that are too long or hold the wrong type.
+     */
+    private boolean hasCutOffArgument(Object oBlock) {
+        
+        if (!(oBlock instanceof Vector)) {
+            return false;
+        }
+        Vector vBlock = (Vector)oBlock;
+        return vBlock.size() == 1 && vBlock.get(0) != null;
     }
 
     private boolean openConnections() {
@@ -252,10 +275,19 @@
         {
             Vector vResults = new Vector(1);
             Vector vQueryArgs = (Vector)vArguments.get(0);
-            // The block must be empty because the statement has no placeholders; any value fails
-            // with code 1.
-            if(vQueryArgs.size() != 0) {
+            // The block may be empty or hold one cut-off time; anything longer fails with code 1.
+            if(vQueryArgs.size() > 1) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+            if(hasCutOffArgument(vQueryArgs)) {
+                Object oCutOff = vQueryArgs.get(0);
+                // A java.sql.Timestamp is a java.util.Date and passes; other types fail with
+                // code 1.
+                if(!(oCutOff instanceof Date)) {
+                    throw new GcqsQuerySystemException(1L, "Invalid argument type");
+                }
+                Timestamp tsCutOff = (oCutOff instanceof Timestamp) ? (Timestamp)oCutOff : new Timestamp(((Date)oCutOff).getTime());
+                ps0.setTimestamp(1, tsCutOff);
             }
             Vector vQueryResult = new Vector(2);
             vQueryResult.add(0, "CENBDI_GET_REPORTS_TO_GENERATE");
